A list group can lose its content without any sign of it. Depending on two global flags, writing a group stops after the first item and leaves the element unclosed, and reading one returns an empty group even though the node has items. Reading also skips items in a document built without namespace support, and accepts a node holding only whitespace or unrelated children. Writing must always give every item and a finished element. Reading must return every item, and a node without any must be refused with the existing error.

The class has one job: carry a list of ListItem children between a DOM node and bytes without losing any. At present both directions can lose some, and neither tells the caller. I treat these as one defect, because the result is the same each time: a group that looks valid but no longer holds what it was given.

On the writing side, serialize reads Config.primaryFlag() into b. Inside the loop, right after the first item's bytes are written, it returns the writer's output if b is true. The comment above that test says as much: only the first item is written and the element is left open. Nothing in the arguments or the return value lets the caller know this happened.

Take a group with two items. With the flag set, the present lines give the opening tag and the first item's bytes, then return. The second item is missing, and so is the final writeOpenTag call with KEYS[1]. With the flag clear, both items and the final tag are written. An empty group never enters the loop, so it gets its final tag either way, which shows how accidental the rule is.

I see no reading of that early return under which its output is useful. If the intent were to limit a group to one item, the element would still have to be finished. So I do not want to keep the flag and merely write the last tag before returning, since that would still drop items. The loop should run to the end every time, and then the local b has no purpose in serialize.

On the reading side, parse takes Config.secondaryFlag() into e, copies it to b, and only walks the children if b is true. When it is false, the method still sets the node and the index and still returns a group. The only check left is childNodes.getLength() == 0, which is about the raw child list and not about items.

Consider a node with three children: whitespace text, one matching element, and whitespace text. With the flag clear, the present lines skip the loop, see a length of 3, and return a group to which nothing was added. With the new lines the loop always runs, the element at index 1 is recognised, one item is added, and the group is returned with it.

The same length check is too weak even when the loop does run. A node holding a single whitespace text child has a length of 1, so it passes, and the existing comment admits it. The caller gets an empty group, while a node with no children at all is refused. Pretty printing alone should not decide between those two results. A node whose only children are elements of another name slips through in the same way.

I therefore tie the refusal to the number of items found. A counter starts at zero, goes up for each item added, and if it is still zero after the loop, the exception with KEYS[0] is thrown. A node with no children still ends there with the same exception type and message, because the loop body never runs. The whitespace-only node now joins it.

I count in a local variable and do not ask listGroup.items for its size. The constructor hands a new ListItem to the superclass, and what the superclass does with it should be checked before anyone relies on a fresh group's list being empty. The question here is what this node supplied, and a local counter answers that with no assumption about the superclass.

The third gap is in how a child is recognised. The present loop skips any child whose getLocalName() is null and says that such a child is not an element. That holds for namespace-aware documents only. In the DOM API, an element made by createElement, or by a parser without namespace support, also returns null there. Such items are passed over as if they were text, and under the stricter count a perfectly good group would be refused as empty, so this has to be fixed together with it.

The recognition moves into two small private static helpers. One first checks that the node type is Node.ELEMENT_NODE, so text, comments and processing instructions are dropped for a stated reason. The other returns the local name if there is one, and otherwise the node name after its colon. For a node name of x:Entry, indexOf gives 1 and substring(2) gives Entry. For plain Entry, indexOf gives -1 and substring(0) gives the whole name. Comparison against KEYS[3] stays exact and still ignores the prefix, so elements with a local name match just as before.

An alternative would be to refuse any element that does not match, which would catch misspelt children too. I leave that out: the present code passes over unknown elements beside real items, and documents that rely on it should keep working. Only the case where no item is found becomes an error. I also leave the item calls alone: each item still gets the same tag prefix, prefix and encoding when written, and the same n when parsed, in document order.

For callers, the signatures do not move. BlockElement builds its header part through parse and writes it through serialize, so a block whose header group holds nothing but whitespace now gets an XmlException where it got an empty group. That is a visible difference and it is intended. XadesSigner creates a group directly with the public constructor, which is untouched. An empty group built in code can still be serialized, since serialize has no failure path and I am not adding one. Config itself is not altered, and other classes probably still read its flags.

Tests should pin both directions. Writing a group of two items should contain both items' bytes and the final tag whatever the flags say. Reading should return one item for the whitespace, item, whitespace node, and two items in order when there are two. The same markup loaded with and without namespace awareness should give the same number of items, though ListItem.parse should be checked for its own use of local names. Finally, a childless node, a whitespace-only node and a node with only foreign elements should each throw XmlException, while a foreign element beside a real item should not.

@@ -2,8 +2,9 @@
  * Converts a group element of ListItem children between a DOM node and serialized bytes. The
  * static block decodes four strings into KEYS, and both serialize and parse take their tag names
  * and their error message from that table by fixed index. serialize opens with KEYS[2], appends
- * each item's serialized bytes and ends with KEYS[1]. parse collects children named KEYS[3] and
- * rejects a node with no children.
+ * every item's serialized bytes and always ends with KEYS[1]. parse collects all child elements
+ * named KEYS[3], whether or not the document was built with namespace support, and rejects a node
+ * in which it finds none.
  */
 package pl.com.galmelix.xml.elements2;
 
@@ -92,56 +93,69 @@
         return new String(chars).intern();
     }
 
+    // True for a child element named KEYS[3]. Text, comments and elements with another name are not
+    // items of the group.
+    private static boolean isListItem(Node child) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return plainName(child).equals(ListGroup.KEYS[3]);
+    }
+
+    /**
+     * Gives the element name without its namespace prefix. An element from a document built without
+     * namespace support has no local name, so there the prefix is cut from the node name.
+     */
+    private static String plainName(Node element) {
+        String localName = element.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = element.getNodeName();
+        // Without a colon indexOf gives -1, and the whole name is kept.
+        return nodeName.substring(nodeName.indexOf(':') + 1);
+    }
+
     public ListGroup() {
         super(new ListItem());
     }
 
     /**
-     * The writer is created before the flag is read. Neither step depends on the other.
+     * Writes the whole group: the opening tag, every item in list order and the final tag. The
+     * output never depends on global settings.
      */
     public byte[] serialize(final String tagPrefix, final String prefix, final String encoding) {
         final XmlWriter xmlWriter = new XmlWriter(prefix, encoding);
-        final boolean b = Config.primaryFlag();
         xmlWriter.writePrefixed(tagPrefix + ListGroup.KEYS[2], this.valid);
         for (int n = 0; n < this.items.size(); n++) {
             // prefix + "" gives the same text as prefix, so items get the caller's prefix.
             xmlWriter.writeRawBytes(this.items.get(n).serialize(tagPrefix, prefix + "", encoding));
-            // with the flag set only the first item is written and the element is left open
-            if (b) {
-                return xmlWriter.getOutput();
-            }
         }
         xmlWriter.writeOpenTag(tagPrefix + ListGroup.KEYS[1]);
         return xmlWriter.getOutput();
     }
 
     /**
-     * The flag is read before the group is created. b is only a copy of e.
+     * Reads every item of the node in document order. A node without a single item is refused, also
+     * when it holds whitespace, comments or other elements.
      */
     public static ListGroup parse(final Node node, final int n) throws XmlException {
-        final boolean e = Config.secondaryFlag();
         final ListGroup listGroup = new ListGroup();
-        final boolean b = e;
         listGroup.setNode(node);
         listGroup.setIndex(n);
         final NodeList childNodes = node.getChildNodes();
-        // child elements are only read while the flag is set
-        if (b) {
-            for (int i = 0; i < childNodes.getLength(); i++) {
-                String localName = childNodes.item(i).getLocalName();
-                // A null local name marks a child that is not an element, for example text, and is
-                // passed over.
-                if (localName == null) {
-                    continue;
-                }
-                // Matching is by local name, so the namespace prefix of a child does not matter.
-                if (localName.equals(ListGroup.KEYS[3])) {
-                    listGroup.items.add(ListItem.parse(childNodes.item(i), n));
-                }
+        int found = 0;
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            final Node child = childNodes.item(i);
+            // Matching ignores the namespace prefix. Any other child is passed over.
+            if (isListItem(child)) {
+                listGroup.items.add(ListItem.parse(child, n));
+                ++found;
             }
         }
-        // A node holding only whitespace text still passes this test.
-        if (childNodes.getLength() == 0) {
+        // The items read from this node are counted, not its children, so whitespace text alone does
+        // not make a valid group.
+        if (found == 0) {
             throw new XmlException(ListGroup.KEYS[0]);
         }
         return listGroup;
